The timing values for Gillian's stomp kinds are accepted without any check. If someone retunes a kind and swaps a fade's start and end, or enters a negative or non-finite number, nothing complains: the layer just pops out or renders wrongly, and the cause has to be guessed from the look of the effect. A bad value should stop loading with a message that says which kind is wrong, which value, and what was given. Separately, an age that is not a number should never produce an alpha that is not a number; the layer should be invisible instead.

The Kind constructor takes a length, two fade windows and a shake strength, and stores them as they come. All of them are hand-tuned numbers passed by position, with six numeric arguments in a row, five of them doubles. Swapping two neighbours or dropping a decimal point compiles cleanly, and nothing at load time tells the person tuning the effect that the row makes no sense.

The consequence shows up far from the cause. Take a ring window entered as 0.62 to 0.4 instead of 0.4 to 0.62. In fade, an age of 0.5 satisfies age <= start and gives 1.0F, and an age of 0.63 fails that test, satisfies age >= end and gives 0.0F. The ring stays fully opaque and then vanishes in one step. That looks like a rendering fault rather than a typo in a table, and no message points back to the row.

The constructor is the right place to catch this, because every kind passes through it exactly once and the name of the constant is already available there through name(). With the check in place the swapped row raises an IllegalArgumentException reading "Gillian stomp kind STOMP: ring fade must not end before it starts, got 0.62 to 0.4", assuming the row is STOMP. The JVM wraps an exception from an enum constructor in an ExceptionInInitializerError on first use, so the text appears as the cause in the log. That is a hard failure, but the values are constants in the source, so it can only hit someone who has just mistyped one.

I considered having fade itself reject a reversed window. It is a public static helper that is evaluated with a changing age, so it probably runs many times per effect, and throwing there would turn a typo into a crash in the middle of play, without knowing which kind was at fault. Quietly swapping the ends would be worse still, since it hides the mistake. So fade keeps its treatment of reversed windows for anyone who calls it directly, and the table is where they are refused.

The limits have to leave legitimate rows alone. Equal start and end must pass, because the comment on fade defines that case as a straight jump from 1 to 0. A shake of zero must pass, because the telegraph is described as having no screen shake. I also do not require a fade to finish within the clip length: a layer outlasting its clip is a plausible choice, and I have no ground for calling it an error. What remains is narrow: the length must be finite and above 0, fade times must be finite, a fade must not start before 0 or end before it starts, and the shake must be finite and not negative.

The second gap is in fade and concerns the age rather than the table. For a NaN age both age <= start and age >= end are false, so the call falls through to the linear part and the result is NaN. GillianStompClient tests the dust alpha with dust <= 0.0F, and that comparison is also false for NaN, so such a layer probably counts as visible and goes on to be drawn with a meaningless alpha. Returning 0.0F for a NaN age puts it on the invisible side of that test.

Throwing for a bad age would be out of proportion, since one missing effect layer is harmless next to a client crash. Infinite ages need nothing extra: positive infinity against a finite window already gives 0.0F and negative infinity gives 1.0F. Ordinary ages reach the same comparisons as before.

A test should load every Kind and so prove that the present rows satisfy the limits. It should also pin fade(0.4, 0.62, Double.NaN) at 0.0F, where the current result is NaN, along with fade(0.4, 0.62, 0.4) at 1.0F and fade(0.4, 0.62, 0.62) at 0.0F to hold the boundaries. The rejection messages are harder to reach, because an enum constant cannot be constructed from a test; temporarily swapping a window by hand is the practical way to confirm the wording.

@@ -24,7 +24,9 @@
 	public static final float GLINT_SCALE = 0.6F;
 
 	/**
-	 * Times are in seconds; shake is the screen-shake strength.
+	 * Times are in seconds; shake is the screen-shake strength. Each row is checked
+	 * when the enum loads, so a mistyped value fails there with the kind's name
+	 * instead of showing up as a layer that pops or never fades.
 	 */
 	public enum Kind {
 		/** Telegraph only; no screen shake. */
@@ -43,6 +45,10 @@
 		public final float shake;
 
 		Kind(String model, String clip, double length, double ringFadeStart, double ringFadeEnd, double dustFadeStart, double dustFadeEnd, float shake) {
+			checkLength(length);
+			checkFade("ring", ringFadeStart, ringFadeEnd);
+			checkFade("dust", dustFadeStart, dustFadeEnd);
+			checkShake(shake);
 			this.model = model;
 			this.clip = clip;
 			this.length = length;
@@ -72,6 +78,32 @@
 
 		public float dustAlpha(double ageSeconds) {
 			return fade(dustFadeStart, dustFadeEnd, ageSeconds);
+		}
+
+		private void checkLength(double seconds) {
+			if (!Double.isFinite(seconds) || seconds <= 0.0)
+				throw invalid("length must be finite and above 0, got " + seconds);
+		}
+
+		/** Equal start and end are allowed: the layer then cuts out at once. */
+		private void checkFade(String layer, double start, double end) {
+			String given = ", got " + start + " to " + end;
+			if (!Double.isFinite(start) || !Double.isFinite(end))
+				throw invalid(layer + " fade times must be finite" + given);
+			if (start < 0.0)
+				throw invalid(layer + " fade must not start before 0" + given);
+			if (end < start)
+				throw invalid(layer + " fade must not end before it starts" + given);
+		}
+
+		/** Zero is allowed and means no screen shake. */
+		private void checkShake(float strength) {
+			if (!Float.isFinite(strength) || strength < 0.0F)
+				throw invalid("shake must be finite and not negative, got " + strength);
+		}
+
+		private IllegalArgumentException invalid(String problem) {
+			return new IllegalArgumentException("Gillian stomp kind " + name() + ": " + problem);
 		}
 	}
 
@@ -112,9 +144,12 @@
 
 	/**
 	 * Linear from 1 at start to 0 at end; 0.4 to 0.62 at age 0.51 gives 0.5. Equal start and end
-	 * jump straight from 1 to 0.
+	 * jump straight from 1 to 0. A NaN age gives 0, so the layer is hidden.
 	 */
 	public static float fade(double start, double end, double age) {
+		// NaN fails both comparisons below and would come out as a NaN alpha.
+		if (Double.isNaN(age))
+			return 0.0F;
 		if (age <= start)
 			return 1.0F;
 		if (age >= end)
